The base class for command help carries the same alias reverse lookup twice, once for commands and once for parameters, and only the command version explains its contract. A correction to one could easily miss the other. The constant helpers nearby are also wordier than their job needs: one reassigns a temporary through each step, the other catches exceptions only to throw them again. Please reduce this to one documented lookup rule and plainer constant helpers. Returned strings, their order, the exceptions raised and all existing method signatures must stay exactly as they are.

The two short-name methods do the same work. Each takes an alias map, keeps the entries whose value equals the name passed in, takes the keys and joins them with a comma and a space. Only the source map differs: getCommandAliases in one, getParameterAliases in the other. The contract, including the point that no match gives an empty string and not null, is written down only inside getShortCommand. Someone reading getShortParam has to notice that the pipeline is identical and infer that the same promise holds.

That promise matters because CommandHelp tests both results against null before using them. An empty string passes that test, so turning "no match" into null would alter which branch runs there. It may be tempting to tidy that up, but it would be a behaviour change and it has no place in this work. I want the rule stated once, where both lookups visibly rely on it, so that any later decision about it is made for commands and parameters together.

The natural shape is a private static helper that receives the full name and the alias map. Each public method then only chooses its map. I considered having getShortParam call getShortCommand, but that cannot work, since each reads a different map. Building an inverted map up front would also remove the duplication, but it needs somewhere to live and a decision about when it is built, and it would have to preserve the order of several aliases for one target. A plain scan keeps all of that as it is. Making the helper private keeps it out of the surface that subclasses such as ArgumentOptions inherit.

Take the aliases d=describe and desc=describe, in that iteration order. Today getShortCommand("describe") filters both entries in and returns "d, desc"; asking for "export" against the same map returns "". Through the shared helper the same entries are visited in the same order with the same separator, so the answers are again "d, desc" and "". If the parameter alias map held those two entries, getShortParam would give the same two answers, before and after.

One detail in the filter deserves care. The comparison is called on the alias value, with the requested name as its argument. A null name therefore matches nothing and produces an empty string, while a null value in the map throws. Flipping the operands looks harmless but swaps those outcomes, so I keep the receiver where it is. The map is still fetched once per call, through the same overridable getter.

getConstantName assigns a local twice over for what is one expression: upper-case, then hyphens to underscores. The replaceAll call treats a lone hyphen as a regular expression, though it has no special meaning there, so the character form of replace gives the same text. "max-rows" becomes "MAX_ROWS" either way, and a name without hyphens is only upper-cased. I leave toUpperCase without an explicit locale, because choosing one could change results on some systems. CommandHelp builds its help keys through this method, so its output has to stay identical.

In getConstantValue the first catch clause rethrows exactly what it caught, so it contributes nothing; the method already declares those exception types. Only NoSuchFieldException has real handling, the fallback to the unconverted name between exclamation marks. With the rethrow gone, each path can return directly and the mutable local disappears. If a subclass has no MAX_ROWS field, "max-rows" still yields "!max-rows!"; if the field exists, its string form is returned. An inaccessible field still raises IllegalAccessException, and a null field value still fails on toString, as neither is swallowed now or afterwards.

Tests should pin the behaviour that a cleanup like this could disturb. A small subclass with insertion-ordered alias maps can check several aliases for one target, a single alias and no match, for both commands and parameters, along with a null name returning an empty string. For constants, I would check the hyphen conversion, a resolved static field and the exclamation-mark fallback with its original spelling. All of these should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -41,25 +41,30 @@
     public boolean showDefaultInHelp() {
         return true;
     }
+
     // For reverse lookup of short commands for encoding in help
-
     public String getShortCommand(String command) {
-        // Returns every alias whose target equals command, joined by ", ", or an empty string, not
-        // null, when none match. Example: aliases {d=describe, desc=describe} give "d, desc" in
-        // the map's iteration order.
-        return this.getCommandAliases().entrySet().stream().filter(x -> x.getValue().equals(command)).map(x -> x.getKey())
-                .collect(Collectors.joining(", "));
+        return shortNamesOf(command, this.getCommandAliases());
     }
 
     public String getShortParam(String command) {
-        return this.getParameterAliases().entrySet().stream().filter(x -> x.getValue().equals(command)).map(x -> x.getKey())
+        return shortNamesOf(command, this.getParameterAliases());
+    }
+
+    /**
+     * Returns every alias whose target equals fullName, joined by ", ", or an empty string, not
+     * null, when none match. Example: aliases {d=describe, desc=describe} give "d, desc" in the
+     * map's iteration order.
+     */
+    private static String shortNamesOf(String fullName, Map<String, String> aliases) {
+        return aliases.entrySet().stream()
+                .filter(alias -> alias.getValue().equals(fullName))
+                .map(alias -> alias.getKey())
                 .collect(Collectors.joining(", "));
     }
 
     public String getConstantName(String value) {
-        String result = value.toUpperCase();
-        result = result.replaceAll("-", "_");
-        return result;
+        return value.toUpperCase().replace('-', '_');
     }
 
     /**
@@ -68,15 +73,11 @@
      * input wrapped in exclamation marks, "!max-rows!", instead of throwing.
      */
     public String getConstantValue(String ConstantName) throws IllegalArgumentException, IllegalAccessException, SecurityException {
-        String value;
         try {
-            value = this.getClass().getDeclaredField(getConstantName(ConstantName)).get(null).toString();
-        } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
-            throw e;
+            return this.getClass().getDeclaredField(getConstantName(ConstantName)).get(null).toString();
         } catch (NoSuchFieldException e) {
-            value = "!" + ConstantName + "!";
+            return "!" + ConstantName + "!";
         }
-        return value;
     }
 
     public Function<String, String> getHelpMap() {
